When the system reports that a scan could not start, the app that asked for it hears nothing: the code is only logged and the scanning flag quietly drops. Let a scan listener optionally learn of the failure and its error code, so the app can react instead of waiting. Existing listeners must keep working as they are.

Today onScanFailed writes the error code to the log and sets scanning to false, and that is all. The listener stays set, as the comment there says, but nobody calls it. Since this report arrives through a system callback, startScan has probably already told its caller that the scan is running. The caller then waits for results that never come, unless it happens to poll isScanning, and even polling does not give it the code.

The obvious route is a second method on OnScanResultListener, but LsBleManager passes an anonymous implementation of that interface to startScan, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to check in the build. I prefer a sub-interface, OnScanFailureListener, which extends OnScanResultListener and adds the failure method. A caller that cares passes one to the same startScan, and onScanFailed picks it out with instanceof. No second registration or extra field is needed.

Order matters. The notification goes out after scanning becomes false, so a listener that asks isScanning sees the truth and one that starts a new scan from inside the callback does not meet a stale flag. The field is volatile and can be set to null from another thread, so I read it once into a local; instanceof also covers null, which means a caller whose listener is already gone is not told. The listener still stays set afterwards, and the log line stays.

Take error code 2, a failed application registration. Now the log gets "scan failed, code=2", scanning turns false and the listener gets no call. With the change the same two things happen, then an OnScanFailureListener receives onScanFailed(2), while a plain OnScanResultListener still gets nothing. A test should pin down both cases, that scanning is already false when the call arrives, and that a null listener causes no exception.

@@ -41,6 +41,17 @@
 		void onScanResult(LsDeviceInfo deviceInfo, BluetoothDevice device);
 	}
 
+	/**
+	 * A result listener that is also told when the system reports that the scan failed to start.
+	 * Pass it to startScan in place of a plain OnScanResultListener.
+	 */
+	public interface OnScanFailureListener extends OnScanResultListener {
+		/**
+		 * @param errorCode one of the SCAN_FAILED codes of ScanCallback
+		 */
+		void onScanFailed(int errorCode);
+	}
+
 	private static BleScanCentre instance;
 	private final Map<String, Long> scanTimes = new ConcurrentHashMap<String, Long>();
 	private volatile OnScanResultListener listener;
@@ -65,6 +76,12 @@
 			// A failed start leaves no scan running, so the flag is cleared and isScanning reports
 			// false; the listener stays set.
 			scanning = false;
+			// Told only after the flag is cleared, so the listener may start a new scan from here.
+			// The field is read once, because a concurrent stopScan can set it to null.
+			OnScanResultListener l = listener;
+			if (l instanceof OnScanFailureListener) {
+				((OnScanFailureListener) l).onScanFailed(errorCode);
+			}
 		}
 	};
 
